The agreement cache can only be rebuilt wholesale or cleared. After the app changes one agreement, for example by signing, cancelling or deleting it, the stored copy keeps the old row. The next cached read then shows a stale status, or an agreement that no longer exists, until a full list comes back from the server. Callers need to update one cached agreement from its new model, or drop one by its id, and leave every other row alone. Callers should also learn whether a matching agreement was found. The existing full-refresh and read behaviour must stay as it is.

Today the only write paths are cacheUserAgreements(), which turns a whole LinkedHashMap of models into entities and then calls deleteAll() and insertAll() in one background task, and clearCachedUserAgreements(), which only deletes. There is no way to touch a single row. ESGetUserAgreements drives all three entry points. Outside a full fetch, the only thing it can do after a change to one agreement is throw the whole cache away. Otherwise the cache goes on serving a row that no longer matches the server.

Here is a concrete case. Say the table holds agreements A, B and C, and the user then acts on B so that its status changes. With the present lines, a later getCachedUserAgreements(status) still filters on B's old status. B is therefore returned under the wrong filter, or left out of the right one, until cacheUserAgreements() runs again with a fresh map. If B was deleted instead, it keeps showing up in every unfiltered read.

I want two new public operations. updateCachedUserAgreement() takes the new model of one agreement and swaps out the stored row whose agreement id equals the model's getId(). removeCachedUserAgreement() takes an id and drops the matching row. Both leave every other row untouched, and both report whether a row was matched.

The DAO calls this class already makes are deleteAll(), fetchAll(), insertAll(), fetchAllWithStatus(), fetchFixedSize() and fetchFixedSizeWithStatus(). The DAO probably has no single-row update or delete, and I do not want to invent one. So both operations read the whole table with fetchAll(), change the list in memory, and write it back with deleteAll() followed by insertAll(). That is exactly the mechanism cacheUserAgreements() already trusts. The list is small, since it is one user's agreements, so a full rewrite per change costs little. It also keeps the stored format and the queries exactly as they are.

The read, the change and the write all happen inside one doInBackground. AsyncTask.execute() probably runs on the default serial executor, so another cache task cannot run between the fetch and the rewrite. On the calling side, I make both methods static synchronized and blocking on get(), like cacheUserAgreements(). A caller then knows the row is updated before it asks for a cached read, and two callers from different threads cannot interleave. The result follows the same convention as the full refresh. It is true when the row was found and rewritten. It is false when no stored row has that id, and false when the wait is interrupted or the task throws; both exceptions are logged and not rethrown, as they are now. I widen the javadoc on cacheUserAgreements() so that its claim about never interleaving covers the new writers too.

If an update names an agreement that is not in the table, the method returns false and changes nothing. The alternative would be to append the row. But read order comes from the DAO queries, probably, and an appended row could land somewhere surprising, especially under fetchFixedSize(). New agreements arrive with the next full refresh anyway, so refusing keeps the meaning simple. An id that is null or empty never matches, because the lookup returns -1 for TextUtils.isEmpty(), and comparison uses TextUtils.equals so that a stored row with a null id cannot break the scan.

The model-to-entity mapping is currently written out inline in the loop inside cacheUserAgreements(). The update path needs exactly the same mapping, and two copies would drift apart: the single user name and email taken from getDisplayUserName() and getDisplayUserEmail() must be stored the same way whichever path wrote the row. I move that mapping into a private toEntity(). The reverse mapping inside getCachedUserAgreements() goes into a private toAgreement(), so the pair sits together and each describes the other in its comment. The comments that referred to the mapping "in cacheUserAgreements()" move with the code and now point at each other, so neither becomes false.

With the mapping extracted, the loop in cacheUserAgreements() shrinks to adding toEntity(entry.getValue()) for each entry. The unused local holding the map key disappears with it. Its order of iteration, the entities it builds and its log lines stay as they are, so the Boolean it returns to ESGetUserAgreements behaves as before. In getCachedUserAgreements() the fetch branches, the -1 handling and the status filter are unchanged. Only the body of the conversion loop becomes a call to toAgreement(), which builds the same one-member list inside a one-entry participant-set list.

The list I rewrite from fetchAll() holds the entities as Room returned them, so whatever key they carry goes back in unchanged after deleteAll(). The replacement row comes from toEntity() and so carries only what the model gives. If the table's primary key is the agreement id, the row keeps its identity. If it is an auto-generated column, the replaced row gets a fresh key. That could move it within any query ordered by that key. This still has to be checked against the entity definition, but it does not affect which rows a status filter returns.

Now the example again under the new lines. With A, B and C stored, updateCachedUserAgreement(newB) finds B at index 1 and replaces it with toEntity(newB). It rewrites all three rows and returns true, so the next getCachedUserAgreements(status) filters on B's new status. removeCachedUserAgreement for B's id leaves A and C stored and returns true. removeCachedUserAgreement("x"), when no row has id "x", returns false, and neither deleteAll() nor insertAll() runs, so the table is left exactly as it was. An update whose model has a null getId() also returns false without writing.

Removing the last remaining row writes an empty list back after deleteAll(). I expect the DAO's insertAll() to accept an empty list, since an empty map passed to cacheUserAgreements() already reaches it that way. Each new write path logs the resulting row count the way the existing ones do, so the log reads the same across all writers. The misses are logged too, so that a false return can be told apart from a failed wait.

I stop at this point. The read entry points are not touched, and neither are clearCachedUserAgreements(), the shared mInstance handle or its load-time dependence on MellaRiaContext. The callbacks through ESGetUserAgreements.onFetchFromCacheCompletion() still come only from cached reads. The new methods return their result directly and send nothing through the callback, so the stored handler sees nothing new.

A test on a device with an in-memory ESDatabase should pin down several things. After a full cache, an update keeps the row count and changes only the matched row's name, status, display date, esign flag, user name and email. An update or removal with an unknown or empty id returns false and leaves the rows identical. Removal of the only row leaves an empty table. A cached read after each of these returns models whose participant set holds exactly one member built from the stored name and email. Finally, a round trip through toEntity() and toAgreement() should keep every field the entity stores.

@@ -2,6 +2,9 @@
  * Mirrors the user-agreement list in a local database and reads it back, running each database
  * step in an AsyncTask. cacheUserAgreements() replaces the whole stored table with entities built
  * from a map of server models, and it waits for that write to finish before returning.
+ * updateCachedUserAgreement() and removeCachedUserAgreement() change or drop a single stored
+ * agreement, matched by its id, and wait in the same way, so that a change made to one agreement
+ * shows up in the next cached read without a full refresh.
  * getCachedUserAgreements() reads rows back, optionally capped in number and filtered by status.
  * It rebuilds the model objects and hands the result to
  * ESGetUserAgreements.onFetchFromCacheCompletion() on the main thread. clearCachedUserAgreements()
@@ -37,7 +40,8 @@
     private static final ESDatabase mInstance = ESDatabase.getESignDatabase(MellaRiaContext.getInstance().getAppContext());
 
     /**
-     * Synchronized so that two callers never interleave their delete and insert steps. get()
+     * Synchronized, like the single-agreement update and removal, so that two callers never
+     * interleave their delete and insert steps. get()
      * blocks the calling thread until the background task ends. It returns true once that task
      * completes, and false if the wait is interrupted or the task throws. Map keys are not used;
      * each entity takes its id from the model's getId().
@@ -51,21 +55,7 @@
 
 
         for (Map.Entry<String, ESUserAgreementModel.ESUserAgreement> entry : agreementResponseHashMap.entrySet()) {
-            String id = entry.getKey();
-            ESUserAgreementModel.ESUserAgreement currAgreement = entry.getValue();
-
-            ESUserAgreementEntity agreement = new ESUserAgreementEntity();
-            agreement.setAgreementId(currAgreement.getId());
-            agreement.setAgreementName(currAgreement.getName());
-            agreement.setAgreementStatus(currAgreement.getStatus());
-            agreement.setEsign(currAgreement.getEsign());
-            agreement.setDisplayDate(currAgreement.getDisplayDate());
-            // The entity stores one user name and one email from the model's display-user getters;
-            // getCachedUserAgreements() rebuilds a single participant set holding a single member
-            // from them.
-            agreement.setUserName(currAgreement.getDisplayUserName());
-            agreement.setUserEmail(currAgreement.getDisplayUserEmail());
-            items.add(agreement);
+            items.add(toEntity(entry.getValue()));
         }
 
         try
@@ -98,6 +88,96 @@
         return isSuccessful;
     }
 
+    /**
+     * Replaces the stored row whose agreement id equals the model's getId() with one built from
+     * the model, keeping every other row. Synchronized and blocking like cacheUserAgreements().
+     * It returns true once the row has been replaced, and false if no stored row has that id, or
+     * if the wait is interrupted or the task throws. An agreement that is not cached yet is not
+     * added; the next full refresh through cacheUserAgreements() brings it in.
+     */
+    public static synchronized boolean updateCachedUserAgreement(ESUserAgreementModel.ESUserAgreement updatedAgreement)
+    {
+        Boolean isSuccessful = false;
+        final ESUserAgreementEntity updatedEntity = toEntity(updatedAgreement);
+
+        try
+        {
+            isSuccessful = new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+
+                    // Reading, changing and rewriting happen in one task, so no other cache task
+                    // can run between the fetch and the rewrite.
+                    ArrayList<ESUserAgreementEntity> items = new ArrayList<>(mInstance.userAgreementDao().fetchAll());
+                    int index = indexOfAgreement(items, updatedEntity.getAgreementId());
+                    if (index < 0)
+                    {
+                        BBLogUtils.logWithTag(TAG, "No cached agreement to update");
+                        return false;
+                    }
+                    items.set(index, updatedEntity);
+                    mInstance.userAgreementDao().deleteAll();
+                    mInstance.userAgreementDao().insertAll(items);
+                    BBLogUtils.logWithTag(TAG, "After updating one agreement : " + String.valueOf(mInstance.userAgreementDao().fetchAll().size()));
+                    return true;
+                }
+            }.execute().get();
+        }
+        catch (InterruptedException ex)
+        {
+            BBLogUtils.logException(TAG, ex);
+        }
+        catch (ExecutionException ex)
+        {
+            BBLogUtils.logException(TAG, ex);
+        }
+        return isSuccessful;
+    }
+
+    /**
+     * Drops the stored row whose agreement id equals agreementId, keeping every other row.
+     * Synchronized and blocking like cacheUserAgreements(). It returns true once the row has been
+     * removed, and false if no stored row has that id, or if the wait is interrupted or the task
+     * throws.
+     */
+    public static synchronized boolean removeCachedUserAgreement(final String agreementId)
+    {
+        Boolean isSuccessful = false;
+
+        try
+        {
+            isSuccessful = new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+
+                    ArrayList<ESUserAgreementEntity> items = new ArrayList<>(mInstance.userAgreementDao().fetchAll());
+                    int index = indexOfAgreement(items, agreementId);
+                    if (index < 0)
+                    {
+                        BBLogUtils.logWithTag(TAG, "No cached agreement to remove");
+                        return false;
+                    }
+                    items.remove(index);
+                    mInstance.userAgreementDao().deleteAll();
+                    mInstance.userAgreementDao().insertAll(items);
+                    BBLogUtils.logWithTag(TAG, "After removing one agreement : " + String.valueOf(mInstance.userAgreementDao().fetchAll().size()));
+                    return true;
+                }
+            }.execute().get();
+        }
+        catch (InterruptedException ex)
+        {
+            BBLogUtils.logException(TAG, ex);
+        }
+        catch (ExecutionException ex)
+        {
+            BBLogUtils.logException(TAG, ex);
+        }
+        return isSuccessful;
+    }
+
     public static void getCachedUserAgreements()
     {
         getCachedUserAgreements(-1, null);
@@ -149,33 +229,8 @@
                             list.add(item);
                         }
                     }
-                    // Reverses the mapping in cacheUserAgreements(): the flat name and email
-                    // columns are wrapped into a one-member list inside a one-entry
-                    // participant-set list, the shape ESUserAgreementModel expects.
                     for (ESUserAgreementEntity agreement : list) {
-                        ESUserAgreementModel.ESUserAgreement curr = new ESUserAgreementModel.ESUserAgreement();
-                        curr.setId(agreement.getAgreementId());
-                        curr.setName(agreement.getAgreementName());
-                        curr.setDisplayDate(agreement.getDisplayDate());
-                        curr.setStatus(agreement.getAgreementStatus());
-                        curr.setEsign(agreement.getEsign());
-
-                        ESUserAgreementModel.ESDisplayUserSetMemberInfo displayUserSetMemberInfo = new ESUserAgreementModel.ESDisplayUserSetMemberInfo();
-                        displayUserSetMemberInfo.setFullName(agreement.getUserName());
-                        displayUserSetMemberInfo.setEmail(agreement.getUserEmail());
-
-                        ArrayList<ESUserAgreementModel.ESDisplayUserSetMemberInfo> infoList = new ArrayList<ESUserAgreementModel.ESDisplayUserSetMemberInfo>();
-                        infoList.add(displayUserSetMemberInfo);
-
-                        ESUserAgreementModel.ESDisplayParticipantSetInfo info = new ESUserAgreementModel.ESDisplayParticipantSetInfo();
-                        info.setDisplayUserSetMemberInfos(infoList);
-
-                        ArrayList<ESUserAgreementModel.ESDisplayParticipantSetInfo> setInfoList = new ArrayList<ESUserAgreementModel.ESDisplayParticipantSetInfo>();
-                        setInfoList.add(info);
-
-                        curr.setDisplayParticipantSetInfos(setInfoList);
-
-                        userAgreementList.add(curr);
+                        userAgreementList.add(toAgreement(agreement));
                     }
 
                     responseModelEntity.setUserAgreementList(userAgreementList);
@@ -221,4 +276,72 @@
             BBLogUtils.logException(TAG, e);
         }
     }
+
+    /**
+     * Builds the stored form of one agreement; the entity's id is the model's getId(). The entity
+     * stores one user name and one email from the model's display-user getters; toAgreement()
+     * rebuilds a single participant set holding a single member from them.
+     */
+    private static ESUserAgreementEntity toEntity(ESUserAgreementModel.ESUserAgreement currAgreement)
+    {
+        ESUserAgreementEntity agreement = new ESUserAgreementEntity();
+        agreement.setAgreementId(currAgreement.getId());
+        agreement.setAgreementName(currAgreement.getName());
+        agreement.setAgreementStatus(currAgreement.getStatus());
+        agreement.setEsign(currAgreement.getEsign());
+        agreement.setDisplayDate(currAgreement.getDisplayDate());
+        agreement.setUserName(currAgreement.getDisplayUserName());
+        agreement.setUserEmail(currAgreement.getDisplayUserEmail());
+        return agreement;
+    }
+
+    /**
+     * Reverses toEntity(): the flat name and email columns are wrapped into a one-member list
+     * inside a one-entry participant-set list, the shape ESUserAgreementModel expects.
+     */
+    private static ESUserAgreementModel.ESUserAgreement toAgreement(ESUserAgreementEntity agreement)
+    {
+        ESUserAgreementModel.ESUserAgreement curr = new ESUserAgreementModel.ESUserAgreement();
+        curr.setId(agreement.getAgreementId());
+        curr.setName(agreement.getAgreementName());
+        curr.setDisplayDate(agreement.getDisplayDate());
+        curr.setStatus(agreement.getAgreementStatus());
+        curr.setEsign(agreement.getEsign());
+
+        ESUserAgreementModel.ESDisplayUserSetMemberInfo displayUserSetMemberInfo = new ESUserAgreementModel.ESDisplayUserSetMemberInfo();
+        displayUserSetMemberInfo.setFullName(agreement.getUserName());
+        displayUserSetMemberInfo.setEmail(agreement.getUserEmail());
+
+        ArrayList<ESUserAgreementModel.ESDisplayUserSetMemberInfo> infoList = new ArrayList<ESUserAgreementModel.ESDisplayUserSetMemberInfo>();
+        infoList.add(displayUserSetMemberInfo);
+
+        ESUserAgreementModel.ESDisplayParticipantSetInfo info = new ESUserAgreementModel.ESDisplayParticipantSetInfo();
+        info.setDisplayUserSetMemberInfos(infoList);
+
+        ArrayList<ESUserAgreementModel.ESDisplayParticipantSetInfo> setInfoList = new ArrayList<ESUserAgreementModel.ESDisplayParticipantSetInfo>();
+        setInfoList.add(info);
+
+        curr.setDisplayParticipantSetInfos(setInfoList);
+        return curr;
+    }
+
+    /**
+     * Returns the position of the first entity whose agreement id equals agreementId, or -1 when
+     * there is none; a null or empty agreementId never matches.
+     */
+    private static int indexOfAgreement(List<ESUserAgreementEntity> items, String agreementId)
+    {
+        if (TextUtils.isEmpty(agreementId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (TextUtils.equals(agreementId, items.get(i).getAgreementId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
